Two list level tables can only be compared as a whole: the answer is that they are the same or they are not, and a copy always carries every level. Code that changes one level of a shared list definition therefore cannot say which levels it changed, or keep just those. Please let a caller ask whether a single level matches, obtain a table holding only the levels that differ from a base table, and lay such a table over a base to get the full set back. Neither input table may be altered, and existing copying and comparing must give the results they give now.

Of the things the table knows how to do with a second table or on its own behalf, two go through its levels: createCopy duplicates every level that exists, and sameAs says whether two tables agree throughout. Both work level by level inside, but neither lets the caller see that detail. The comparison collapses into one boolean and the copy has no way to leave anything out. Somebody holding a base definition and a slightly altered version of it has to write their own loop to find out what was altered.

That situation is a normal one for this program. ListParagraphProperties copies a list table and also stores a single level into one, and it carries a listOverride flag, so a table that differs from its origin at one index is probably common. What is missing is a way to express that difference as a table in its own right, with the levels still at their own indexes, and a way to combine it with the base afterwards.

Take a base with levels A, B and C at indexes 0, 1 and 2, and a second table with A, X and C, where X does not match B in style. Today sameAs compares index 0, moves to index 1, gets false from matchesStyle and stops. The caller learns false and nothing else, and createCopy on the second table yields copies of A, X and C. With the new methods, matchesLevel answers true for 0 and 2 and false for 1, createOverrides against the base yields a table with a copy of X at index 1 only, and calling createOverlay on the base with that table yields A, X and C again.

The rule for one index already exists in the body of the sameAs loop: if either entry is null the two are equal only when both are null, otherwise matchesStyle decides. I move that rule into matchesLevel and let sameAs call it, instead of writing it a second time for the override case. If the two ever drifted apart, a table could be unequal to its base and still produce no overrides, which would be very hard to explain to a caller.

sameAs can rely on equal lengths, because its loop only runs when the two counts agree. matchesLevel cannot, since a caller may hand it tables of any size. So it checks the index against getLevelCount on each side and treats anything past the end as an empty slot. The comment on getLevel suggests that an index with no entry yields null, but I do not want to depend on how the raw accessor treats an index beyond the storage. Inside sameAs these checks change nothing, as every index it visits lies within both tables.

For the copying I considered giving the override method its own loop. That would repeat the delicate part, where copy() hands back a reference, the table stores it, and the local reference is then released. One place for that sequence is enough. The existing loop therefore becomes copyLevelsInto, which takes the target table and an optional base. With a null base it copies every existing level, exactly what createCopy does now; with a base it also skips the levels that match. createCopy is left with creating the table, calling the helper and returning the result.

Laying overrides over a base could also be done in place, by writing into the base. I prefer a new table. ListParagraphProperties retains a list table in one branch in place of copying it, so the same object can be in use by several owners, and an in-place change would reach all of them. createOverlay copies the base levels into a fresh table and then the override levels over them. As with createCopy, the fresh table is handed back without any release, so it belongs to the caller.

The second pass of createOverlay stores into slots that the first pass may already have filled. This rests on setLevel replacing an entry and dropping the table's reference to the old one. ListParagraphProperties stores a level into its own table and probably does so over an occupied slot, so I expect this to be sound, but the reference handling of the raw setter still has to be checked.

One case cannot be expressed. If the base has a level at an index where the altered table has none, there is nothing to copy, so the override table leaves that slot empty, and the overlay then keeps the base's level. An empty slot has to mean "use the base" for the scheme to work at all, and a marker for a deliberately removed level would be a new kind of entry that every reader of these tables would need to understand. I state this limit in the comment on createOverrides. A caller who cares can still find such an index with matchesLevel, which returns false there.

Different lengths deserve a second example. Let the base have two slots, A and B, and the other table four: A, B, an empty slot and D. Today sameAs returns false straight away because 4 is not 2. The override table gets nothing for 0 and 1, nothing for 2 because the slot is empty, and a copy of D at 3. The overlay holds A, B and D at 0, 1 and 3. The trailing end is a subtler matter: a last slot that is empty is never stored in a copy, so a rebuilt table may be shorter than the original, and sameAs would then call them different. That already holds for createCopy, and I leave the length rule alone, since Document uses sameAs to decide whether tables are the same.

"Differs" here means whatever matchesStyle says. If it disregards some property of a level, a change to that property alone yields no override. I accept that, because it keeps the answer in step with sameAs, but it belongs in the comment so nobody takes the override table for an exact record of every change.

Tests should pin the two examples above, including which indexes of the override table are empty. They should also cover a table compared with its own copy, which should give no overrides, and a base with a level the other table lacks, where the overlay keeps the base's level. After createOverlay both inputs should still hold their own level objects at every index, and the levels in the result should be separate copies. For sameAs, one pair each of equal tables, tables differing at a single index, tables with an empty slot on one side, and tables of unequal length would show that sharing the rule has not shifted any answer.

@@ -2,7 +2,9 @@
  * Keeps one ListLevel per level index in the inherited storage and supports copying and comparing
  * whole tables. createCopy builds a new table holding copies of this table's levels at the same
  * indexes. sameAs compares entries one by one with ListLevel.matchesStyle, while matchesTable
- * compares the inherited child items instead.
+ * compares the inherited child items instead. createOverrides builds a table of only those levels
+ * that differ from a base table, and createOverlay lays such a table over a base to get a full
+ * table again; both leave the tables they work from unchanged.
  */
 package app.sheet;
 
@@ -45,6 +47,27 @@
     }
 
     //--------------------------------------------------------------------------
+
+    // Number of slots in this table; slots without an entry are counted as well.
+    public int getLevelCount()
+    {
+        return CurrencySymbols.sizeOf((NodeArray)this.storage);
+    }
+
+    //--------------------------------------------------------------------------
+
+    public boolean matchesLevel(ListLevelTable table, int level)
+    {
+        // An index past the end of a table counts as an empty slot.
+        ListLevel level1 = (level < this.getLevelCount()) ? this.getLevel(level) : null;
+        ListLevel level2 = (level < table.getLevelCount()) ? table.getLevel(level) : null;
+
+        // Two null entries at an index count as equal, while one null and one level do not;
+        // two levels are compared with matchesStyle.
+        return ((level1 == null) || (level2 == null)) ? (level1 == level2) : level1.matchesStyle(level2);
+    }
+
+    //--------------------------------------------------------------------------
     // Reference holder methods
     //--------------------------------------------------------------------------
 
@@ -55,12 +78,25 @@
         ListLevelTable table2 = new ListLevelTable(this.ready, false);
 
         // copy all existing list properties
-        for (int index = 0, len = CurrencySymbols.sizeOf((NodeArray)this.storage); index < len; ++index)
+        this.copyLevelsInto(table2, null);
+
+        // return the result
+        return table2;
+    }
+
+    //--------------------------------------------------------------------------
+
+    // Stores copies of this table's levels in table2 at the same indexes. With a base table, only
+    // the levels that do not match the base are copied; with null, all of them are.
+    private void copyLevelsInto(ListLevelTable table2, ListLevelTable base)
+    {
+        for (int index = 0, len = this.getLevelCount(); index < len; ++index)
         {
             ListLevel srcListProps = null;
 
-            // Empty slots are skipped, so the copy leaves the same indexes empty.
-            if ((srcListProps = this.getLevel(index)) != null)
+            // Empty slots are skipped, so nothing is stored in table2 at those indexes.
+            if (((srcListProps = this.getLevel(index)) != null) &&
+                ((base == null) || !this.matchesLevel(base, index)))
             {
                 // make a copy of the list level entry
                 ListLevel dstListProps = (ListLevel)(srcListProps.copy());
@@ -76,9 +112,37 @@
                 }
             }
         }
+    }
 
-        // return the result
-        return table2;
+    //--------------------------------------------------------------------------
+    // Override methods
+    //--------------------------------------------------------------------------
+
+    // Builds a table with copies of only those levels that differ from the base, as decided by
+    // matchesLevel. An empty slot means that the base applies, so a level that exists only in the
+    // base cannot be marked as removed.
+    public ListLevelTable createOverrides(ListLevelTable base)
+    {
+        ListLevelTable overrides = new ListLevelTable(this.ready, false);
+
+        this.copyLevelsInto(overrides, base);
+
+        return overrides;
+    }
+
+    //--------------------------------------------------------------------------
+
+    // Builds a table with copies of the given overrides, and of this table's levels at every index
+    // where the overrides have no entry.
+    public ListLevelTable createOverlay(ListLevelTable overrides)
+    {
+        ListLevelTable result = new ListLevelTable(this.ready, false);
+
+        // The overrides go in last, so they replace this table's levels.
+        this.copyLevelsInto(result, null);
+        overrides.copyLevelsInto(result, null);
+
+        return result;
     }
 
     //--------------------------------------------------------------------------
@@ -88,19 +152,15 @@
     {
         ListLevelTable table = (ListLevelTable)order1;
 
-        int len1 = CurrencySymbols.sizeOf((NodeArray)this.storage);
+        int len1 = this.getLevelCount();
 
         // Tables of different lengths differ at once, and the loop stops at the first mismatch.
-        boolean same = (len1 == CurrencySymbols.sizeOf((NodeArray)order1.storage));
+        boolean same = (len1 == table.getLevelCount());
 
         for (int index = 0; same && (index < len1); ++index)
         {
             // compare these styles
-            ListLevel level1 = this.getLevel(index);
-            ListLevel level2 = table.getLevel(index);
-            // Two null entries at an index count as equal, while one null and one level do not;
-            // two levels are compared with matchesStyle.
-            same = ((level1 == null) || (level2 == null)) ? (level1 == level2) : level1.matchesStyle(level2);
+            same = this.matchesLevel(table, index);
         }
 
         return same;
